The upgrade test covers only two stored versions: 1.0.0, which is migrated, and 1.10.0, which is left alone. Several cases that decide whether a real installation gets migrated are never checked. A database already at the latest migration, 1.1.0, might be migrated again. A second upgrade straight after a successful one might not be a no-op. A version such as 1.0.10 has a larger patch number but an older minor part, and a newer major version such as 2.0.0 is untested too. These cases should be pinned down against MySQL, and the header comment should describe the widened coverage.

Today the upgrade coverage is a single test. It creates a database through `Example.createDatabase` and sets the stored version to '1.0.0'. It expects `OLD_VERSION`, calls `upgrade()` and checks that the version reads "1.1.0". It then sets '1.10.0' and checks that `upgrade()` leaves it alone and that the status is `ACTIVE`. So the suite knows that an older minor version is migrated and that a two-digit newer minor is not. It says nothing about the boundary itself, about repeated runs, or about versions that differ in the patch or major part.

The boundary matters most. When the stored version equals the latest migration, 1.1.0, `determineDatabaseStatus` should report `ACTIVE` and `upgrade()` should apply nothing. An off-by-one in the comparison, such as "not newer" where "older" is meant, would rerun the 1.1.0 migration on every upgrade. The current test never stores 1.1.0 directly, so it cannot catch that. It only reads "1.1.0" back after one upgrade.

Repeated runs are the second gap. An operator may press upgrade twice, or the maintenance page may call it again after a restart. Right after the migration to 1.1.0, the existing test can also assert `ACTIVE` and call `upgrade()` once more. That call should return null and leave "1.1.0" in place. It adds checks to the existing test and loosens none.

The third gap is how the parts of a version are weighed. Stored '1.0.10' has a larger patch number and is a longer string than "1.1.0", but its minor part 0 is less than 1. It should therefore give `OLD_VERSION`, and `upgrade()` should move it to "1.1.0". A comparison that looked at string length, or at the last part first, would wrongly call 1.0.10 newer and leave the database stuck on an old schema. Stored '2.0.0' checks the major part the other way: it is newer, so the status stays `ACTIVE`, `upgrade()` returns null, and the value remains "2.0.0". Neither case separates plain character-by-character comparison from numeric comparison. With a latest version whose parts are single digits, both happen to agree here, and I do not claim otherwise in the comments.

I could fold all of this into the existing test by resetting the stored version between steps, but that breaks for the 1.0.10 case. The existing test already migrates its database once. Lowering the version on that same database and upgrading again would rerun the 1.1.0 migration on a schema it has already changed. That probably fails if the migration is not written to be repeatable. So any scenario that actually migrates gets its own fresh database from `Example.createDatabase`. The cases that migrate nothing, 1.1.0 and 2.0.0, can share one database, because changing only the version row never touches the schema.

The new tests repeat two things many times: `service.determineDatabaseStatus(null, null, false).status` and `Example.sql(url, name, "secret", "select version from version")`. I add a one-argument overload of the private `status` helper next to the existing two-argument one, and a `storedVersion(url, name)` helper. The existing lines stay as they are apart from the added assertions, so nothing already checked is loosened. Each new test builds its service the same way the existing one does, with `Example.configuration(home, "test")` and "select version from version", after `Example.createDatabase` has written the configuration.

For concrete values: storing '1.0.10' makes `status(service)` give `OLD_VERSION`. After `upgrade()` returns null, `storedVersion` gives "1.1.0" and the status is `ACTIVE`. Storing '1.1.0' gives `ACTIVE` both before and after `upgrade()`, and `storedVersion` still reads "1.1.0". Storing '2.0.0' on the same database also gives `ACTIVE`, and the value reads back as "2.0.0".

The header comment says "The second test checks which stored versions upgrade() migrates". That is no longer accurate with three upgrade tests, so I reword it to describe the rule the tests pin down together. Any version older than the latest migration, 1.1.0, is migrated, comparing part by part. Nothing equal to it or newer is touched.

No production code changes. No public name changes, and the first test stays as it is. The new helpers are private, and the only new calls are ones the file already makes: `Example.createDatabase`, `Example.jdbcURL`, `Example.sql`, `Example.configuration`, `upgrade()` and `determineDatabaseStatus`. Each test needs a running MySQL server, just as the existing ones do.

@@ -2,8 +2,10 @@
  * Runs JDBCMaintenanceModeDatabaseService against a live MySQL server. The first test fixes one
  * problem at a time and expects the status to move one step along NOT_CONFIGURED, BAD_URL, DOWN,
  * NO_DATABASE, ORDINARY_USER_MISSING, ORDINARY_USER_CANNOT_CONNECT, NO_SCHEMA and ACTIVE, with
- * each repair method returning null on success. The second test checks which stored versions
- * upgrade() migrates.
+ * each repair method returning null on success. The remaining tests check which stored versions
+ * upgrade() migrates: anything older than the latest migration, 1.1.0, weighing the major, minor
+ * and patch parts in that order, and nothing that is equal to it or newer. Repeating upgrade() is
+ * harmless.
  */
 package com.zalvono.maintenance.db;
 
@@ -61,6 +63,10 @@
     assertEquals(DatabaseStatus.OLD_VERSION, service.determineDatabaseStatus(null, null, false).status);
     assertNull(service.upgrade());
     assertEquals("1.1.0", Example.sql(url, name, "secret", "select version from version"));
+    assertEquals(DatabaseStatus.ACTIVE, status(service));
+    // A second upgrade() finds nothing left to apply, so it succeeds and leaves 1.1.0 in place.
+    assertNull(service.upgrade());
+    assertEquals("1.1.0", storedVersion(url, name));
 
     // 1.10.0 is newer than the latest migration, 1.1.0, because minor 10 is greater than 1. So
     // upgrade() applies nothing, the stored version stays, and the database still counts as
@@ -71,7 +77,47 @@
     assertEquals(DatabaseStatus.ACTIVE, service.determineDatabaseStatus(null, null, false).status);
   }
 
+  @Test
+  void upgradeMigratesAnOlderMinorVersionEvenWithALargerPatchNumber() throws Exception {
+    // 1.0.10 is older than 1.1.0 because minor 0 is less than 1; the patch number 10 and the
+    // longer text do not make it newer. A fresh database keeps the migration from running twice.
+    String name = Example.createDatabase(home, "mysql");
+    String url = Example.jdbcURL("mysql", name);
+    var service = new JDBCMaintenanceModeDatabaseService(Example.configuration(home, "test"), "select version from version");
+    Example.sql(url, name, "secret", "update version set version = '1.0.10'");
+    assertEquals(DatabaseStatus.OLD_VERSION, status(service));
+    assertNull(service.upgrade());
+    assertEquals("1.1.0", storedVersion(url, name));
+    assertEquals(DatabaseStatus.ACTIVE, status(service));
+  }
+
+  @Test
+  void upgradeLeavesTheLatestAndNewerVersionsAlone() throws Exception {
+    // Only the version row changes here, never the schema, so one database serves both cases.
+    String name = Example.createDatabase(home, "mysql");
+    String url = Example.jdbcURL("mysql", name);
+    var service = new JDBCMaintenanceModeDatabaseService(Example.configuration(home, "test"), "select version from version");
+    Example.sql(url, name, "secret", "update version set version = '1.1.0'");
+    assertEquals(DatabaseStatus.ACTIVE, status(service));
+    assertNull(service.upgrade());
+    assertEquals("1.1.0", storedVersion(url, name));
+
+    // 2.0.0 is newer than 1.1.0 because major 2 is greater than 1.
+    Example.sql(url, name, "secret", "update version set version = '2.0.0'");
+    assertEquals(DatabaseStatus.ACTIVE, status(service));
+    assertNull(service.upgrade());
+    assertEquals("2.0.0", storedVersion(url, name));
+  }
+
   private static DatabaseStatus status(MaintenanceModeDatabaseService service, String[] root) {
     return service.determineDatabaseStatus(root[0], root[1], false).status;
   }
+
+  private static DatabaseStatus status(MaintenanceModeDatabaseService service) {
+    return service.determineDatabaseStatus(null, null, false).status;
+  }
+
+  private static String storedVersion(String url, String name) throws Exception {
+    return Example.sql(url, name, "secret", "select version from version");
+  }
 }
